PhoneBroadcastReceiverBase follows a call from its first broadcast until the phone goes idle, but it keeps the ending to itself. A subclass cannot learn that a followed call is over, which number it belonged to, or whether an incoming call was ever picked up. It needs this to react to unanswered calls.

Let subclasses be told once per followed call, when it ends, with the number from its first event, its direction and whether the phone went off-hook meanwhile. This must also work when the off-hook or idle broadcast has no number. Existing subclasses and service starts should behave as they do today.

The receiver already does most of the work needed to describe a call. On the first event it moves `state` from `IDLE` to `OUTGOING_CALL` or `INCOMING_CALL`, and on an idle phone state it moves back. What it lacks is any consequence of that last step: both idle paths simply assign `ReceiverCallState.IDLE`, and whatever was known about the call is gone.

A subclass cannot fill the gap cleanly by itself. `state` is a private variable in the companion object, and `onPhoneNumberDetected` only receives a nullable number, without a direction or a phase of the call. A subclass could parse the intents again in its own `onReceive`, but it would then keep a second copy of the state machine, which could drift from this one. The base class is the right owner of the information.

Off-hook is the other missing piece. The numbered off-hook branch logs and returns `false to null`, and the comment above it says that it only logs. The branch for broadcasts without a number reacts to idle alone. So nothing records that an incoming call was picked up, and by the time idle arrives, an answered call and an ignored one look identical.

I add one open hook, `onCallEnded`, next to `onPhoneNumberDetected`, with an empty body. It receives the number, the direction and a `wentOffHook` flag. The subclass `PhoneBroadcastReceiver` overrides `onPhoneNumberDetected`, `onServiceStartFailed`, `createServiceIntent` and `onReceive`, so a new hook with a default body leaves it compiling and behaving as before.

To feed the hook I need two more facts per call: the number from the first event, and whether an off-hook broadcast followed. They have to sit beside `state` in the companion object, because each broadcast may be handled by a new receiver instance. An instance field would be empty again by the time the idle broadcast comes in.

Three values that must change together are easy to get out of step if each branch assigns them separately. I therefore route the transitions through three small private functions. `beginCall` sets the new state, stores the number and clears the off-hook flag. `markOffHook` sets the flag, and `endCall` resets everything and reports. The three places that start a call then differ only in the state they pass.

The number given to the hook is the one from the first event, not the one on the idle broadcast. An idle broadcast may carry no number at all, which is exactly why the early branch for blank numbers has an idle case today. At each `beginCall` the number has already passed the `isNullOrBlank` check, so it can be a plain `String`, and the hook can promise a non-null one too.

That early branch needs the most care. If only the numbered off-hook branch set the flag, an answered call whose off-hook broadcast has no number would be reported as not picked up, which is the worst mistake this feature could make. So the blank-number branch now looks at the phone state and handles both off-hook and idle. Everything else without a number is still skipped, including a ringing broadcast.

Duplicates are the next concern, since the same phone state can be delivered once without a number and once with it. `endCall` copies the old values, resets them, and calls the hook only if the copied state was not `IDLE`. The second idle broadcast finds `IDLE` and reports nothing. Repeated off-hook broadcasts are harmless because they set the same flag to true again.

Take an unanswered incoming call from +15550100: a ringing broadcast with the number, then an idle broadcast without one. Under the present lines `state` goes to `INCOMING_CALL` and back to `IDLE`, and the subclass hears nothing about the ending. Under the new lines the idle broadcast reaches `endCall` through the blank-number branch, and the hook gets "+15550100", false for `isOutgoing` and false for `wentOffHook`.

Now let the same call be answered, with an off-hook broadcast without a number before two idle broadcasts, one without the number and one with it. Today the off-hook broadcast is logged and skipped, and the state keeps no trace of it. With the change it sets the flag, the first idle broadcast calls the hook with "+15550100", false and true, and the second idle broadcast calls nothing. The subclass can tell this call from the unanswered one by the last argument alone.

The flag must not be sold as "answered" in general. For an outgoing call the phone goes off-hook when it dials, so true says nothing about the other side. I keep the name `wentOffHook` and explain the difference in the KDoc. I considered a separate hook for missed calls, but a subclass can derive that from two arguments, and a declined call would look the same to the receiver anyway. An on-screen call whose direction is not `INCOMING` keeps counting as outgoing, and the KDoc says so as well.

Some calls stay unreported on purpose. If off-hook arrives while `state` is `IDLE`, there is no followed call to mark, so `markOffHook` ignores it and cannot leave a stale flag for the next call. If the process restarts in the middle of a call, the companion values are back at their defaults and the later idle broadcast reports nothing. I prefer silence there to a report with a guessed number. `endCall` also resets the values before it calls the hook, so a hook that throws cannot leave the receiver stuck in a finished call.

The result pairs in the touched branches stay as they are, so the decision about starting the service gets the same input as before. Tests should pin down the two sequences above, an outgoing call that ends with `isOutgoing` true, an idle broadcast with no call before it, and two calls in a row where only the first goes off-hook. Since the values are static, each test should finish with an idle broadcast. The file header and the off-hook comment also need new wording, because both describe the old treatment of these broadcasts.

@@ -1,10 +1,12 @@
 /*
  * Watches phone broadcasts and decides when to start the call service. It keeps a call state
  * shared across receiver instances in its companion object. Each broadcast first gives its number
- * to onPhoneNumberDetected. Broadcasts without a number are dropped, except that an idle phone
- * state resets the state. Otherwise the action and current state pick whether to start the service
- * and which number to pass. The service starts only on the first event of a call, when the state
- * is IDLE. Subclasses can supply a fallback number, a different service intent and a failure hook.
+ * to onPhoneNumberDetected. Broadcasts without a number are dropped, except that an off-hook phone
+ * state is noted for the current call and an idle phone state ends it. Otherwise the action and
+ * current state pick whether to start the service and which number to pass. The service starts only
+ * on the first event of a call, when the state is IDLE. When a followed call ends, onCallEnded gets
+ * its number, its direction and whether the phone went off-hook. Subclasses can supply a fallback
+ * number, a different service intent, a failure hook and a call-ended hook.
  */
 package ai.sync.callinterceptor
 
@@ -49,6 +51,55 @@
 
     protected open fun onPhoneNumberDetected(phone: String?) {}
 
+    /**
+     * Called once for each call that was followed from its first event, when the phone returns to
+     * idle. The state is already IDLE again at this point.
+     *
+     * @param phone the number from the first event of the call, not from the idle broadcast.
+     * @param isOutgoing the direction given by the first event. An on-screen call of unknown
+     * direction counts as outgoing.
+     * @param wentOffHook whether an off-hook broadcast arrived after the first event. For an
+     * incoming call, false means that it was not picked up. For an outgoing call, true means only
+     * that it was dialled, not that the other side answered.
+     */
+    protected open fun onCallEnded(
+        phone: String,
+        isOutgoing: Boolean,
+        wentOffHook: Boolean,
+    ) {}
+
+    private fun beginCall(
+        newState: ReceiverCallState,
+        phone: String,
+    ) {
+        state = newState
+        callPhone = phone
+        callWentOffHook = false
+    }
+
+    private fun markOffHook() {
+        // Off-hook without a followed call must not leave a mark for the next one.
+        if (state != ReceiverCallState.IDLE) {
+            callWentOffHook = true
+        }
+    }
+
+    /**
+     * Resets the shared values before calling the hook. A repeated idle broadcast finds the state
+     * IDLE and reports nothing.
+     */
+    private fun endCall() {
+        val endedState = state
+        val phone = callPhone
+        val wentOffHook = callWentOffHook
+        state = ReceiverCallState.IDLE
+        callPhone = null
+        callWentOffHook = false
+        if (endedState != ReceiverCallState.IDLE && phone != null) {
+            onCallEnded(phone, endedState == ReceiverCallState.OUTGOING_CALL, wentOffHook)
+        }
+    }
+
     protected fun log(msg: String) {
         Logger.log("PhoneBroadReceiverBase", msg)
     }
@@ -67,13 +118,14 @@
         log("onReceive")
         handlePhoneIntent(intent)
         val phoneNumber = extractPhoneNumber(intent)
-        // Without a number, nothing below runs, but an idle phone-state broadcast still returns
-        // the receiver to IDLE.
+        // Without a number, nothing below runs, but an off-hook broadcast still marks the current
+        // call and an idle one still returns the receiver to IDLE.
         if (phoneNumber.isNullOrBlank()) {
-            if (intent.action == TelephonyManager.ACTION_PHONE_STATE_CHANGED &&
-                intent.getStringExtra(TelephonyManager.EXTRA_STATE) == TelephonyManager.EXTRA_STATE_IDLE
-            ) {
-                state = ReceiverCallState.IDLE
+            if (intent.action == TelephonyManager.ACTION_PHONE_STATE_CHANGED) {
+                when (intent.getStringExtra(TelephonyManager.EXTRA_STATE)) {
+                    TelephonyManager.EXTRA_STATE_OFFHOOK -> markOffHook()
+                    TelephonyManager.EXTRA_STATE_IDLE -> endCall()
+                }
             }
             log("onReceive: skip")
             return
@@ -85,7 +137,7 @@
                 // while the state is not IDLE is ignored.
                 Intent.ACTION_NEW_OUTGOING_CALL ->
                     if (state == ReceiverCallState.IDLE) {
-                        state = ReceiverCallState.OUTGOING_CALL
+                        beginCall(ReceiverCallState.OUTGOING_CALL, phoneNumber)
                         true to extractPhoneNumber(intent)
                     } else {
                         false to null
@@ -102,12 +154,14 @@
                                 ?: CallDirection.UNKNOWN
                         // Any direction other than INCOMING, including a missing or UNKNOWN extra,
                         // is treated as outgoing.
-                        state =
+                        beginCall(
                             if (type == CallDirection.INCOMING) {
                                 ReceiverCallState.INCOMING_CALL
                             } else {
                                 ReceiverCallState.OUTGOING_CALL
-                            }
+                            },
+                            phoneNumber,
+                        )
                         true to phoneNumber
                     } else {
                         false to null
@@ -117,7 +171,7 @@
                     when (intent.getStringExtra(TelephonyManager.EXTRA_STATE) ?: return) {
                         TelephonyManager.EXTRA_STATE_RINGING ->
                             if (state == ReceiverCallState.IDLE) {
-                                state = ReceiverCallState.INCOMING_CALL
+                                beginCall(ReceiverCallState.INCOMING_CALL, phoneNumber)
                                 true to extractPhoneNumber(intent)
                             } else {
                                 // A second ringing broadcast during a call does not start the
@@ -125,12 +179,13 @@
                                 false to extractPhoneNumber(intent)
                             }
                         TelephonyManager.EXTRA_STATE_IDLE -> {
-                            state = ReceiverCallState.IDLE
+                            endCall()
                             false to null
                         }
-                        // Off-hook only logs. The state keeps INCOMING_CALL or OUTGOING_CALL until
-                        // an idle broadcast arrives.
+                        // Off-hook logs and marks the current call. The state keeps INCOMING_CALL
+                        // or OUTGOING_CALL until an idle broadcast arrives.
                         TelephonyManager.EXTRA_STATE_OFFHOOK -> {
+                            markOffHook()
                             log("EXTRA_STATE_OFFHOOK :: " + extractPhoneNumber(intent))
                             false to null
                         }
@@ -169,5 +224,14 @@
          * even though each broadcast may use a new receiver instance.
          */
         private var state: ReceiverCallState = ReceiverCallState.IDLE
+
+        /**
+         * The number from the first event of the current call, or null while the state is IDLE. It
+         * is kept because the idle broadcast that ends the call may carry no number.
+         */
+        private var callPhone: String? = null
+
+        /** Whether an off-hook broadcast has arrived since the current call began. */
+        private var callWentOffHook: Boolean = false
     }
 }
